The Zenith Sanctuary Blade's glow and particles don't reliably match the Holy Light timer.

First, a player who has never used Holy Light counts as having a timer at tick 0. In any world younger than 400 ticks, the blade glows and sparkles for everyone holding it.

Second, the glow is only updated while the blade is the selected item. If a player switches away mid-effect, the glow stays on the stack in the hotbar or inventory until it is selected again.

The glow should show only while the holder's Holy Light is actually running on the held blade. Otherwise it should be cleared.

Today the whole body after the super call sits inside one condition: server side, a player entity, and `selected`. Inside it, the timer is read with `HOLY_LIGHT_TIMERS.getOrDefault(player.method_5667(), 0L)`. Activity is decided by `world.method_8510() - holyLightTime <= 400`. Then field_49641 is set on the stack when active, or removed when inactive and present. Everything that keeps the component in step with the timer only runs for the selected stack of a player.

That produces two wrong visual states. The first comes from the default of 0L, which the existing comment even spells out. For a player with no entry, the test becomes `worldTime <= 400`. That is true for the first 401 ticks of a world's game time, so a brand new world shows Holy Light on a blade nobody has triggered. The second comes from the `selected` gate. If the stack stops being selected while the component is set, nothing removes it while it stays unselected. Inventory ticks probably keep calling method_7888 for that stack with `selected` false, but the body skips it. The glow persists until the player selects the blade again and the timer has expired by then.

Take two examples. At world tick 200, a player with no timer entry holds the blade. The present lines compute 200 - 0 = 200, which is at most 400, so the blade counts as active. Since 200 % 10 == 0, two particles spawn and field_49641 is set. Under the new lines the missing entry means inactive: no particles, and the component is removed if present.

Second example: a stored time of 1000, the blade selected at tick 1100, and the player switches slots at tick 1101. The present lines leave the component set indefinitely. The new lines run the component update for the unselected stack with `isHolyLightActive` false, which clears it.

The fix has three parts. The server check becomes an early return, so the later `(class_3218) world` cast is still guarded, and the existing comment about method_8608 stays true. A local `isHolyLightActive` starts as false and is only computed inside the player-and-selected branch. The component update moves out of that branch so it runs for every server-side inventory tick of the stack. That one restructuring covers the deselect case without a separate code path. The particle logic stays inside the branch unchanged, because particles are positioned on `player`.

For the missing entry, I switch the lookup to `HOLY_LIGHT_TIMERS.get(...)` and treat null as inactive. It already supports `getOrDefault`, so it is probably a standard Map and `get` returns null for absent keys. I considered changing the default from 0L to `Long.MIN_VALUE`. But `world.method_8510() - Long.MIN_VALUE` overflows and would flip the sign, which is exactly the kind of subtle bug I'm removing. A default far in the past but finite, such as -401, would work arithmetically. It hides the intent, though, and ties the sentinel to the 400 constant. An explicit null check reads clearly and cannot drift.

I put the lookup and the 400-tick rule into a private static helper named `hasActiveHolyLight`. The branch then reads as one assignment, and the comment about the 1000/1400/1401 boundary can live next to the comparison it describes. I avoid reusing the local variable's name for the method to keep calls unambiguous. The comparison itself is unchanged, so a stored 1000 is active through 1400 and off at 1401 exactly as before. Only the "treated as 0" sentence becomes false, and I replace it. The header comment also claims the component is only touched for a selected stack held by a player, so I rewrite it to describe clearing for every other stack and for players without an entry.

Some edge cases. The offhand probably arrives with `selected` false, so a blade there now gets its component cleared where before it was left alone. The old code never set it there either, so this only removes stale state. A non-player entity ticking the stack also gets the component cleared. No public signature changes, no new imports are needed, the stored timer map is only read, and the tooltip and name are untouched.

A test should pin down three cases. A player with no timer entry at world time 0 through 400 must leave the stack without field_49641 and spawn no particles. A stack with the component set, ticked with `selected` false, must have it removed. The boundary must still hold: stored 1000, active at tick 1400, cleared at tick 1401 while selected.

@@ -1,8 +1,8 @@
 /*
  * Awakened HeartSwordItem that shows a visual state while the inherited holy-light timer is
- * running. On each method_7888 call for a selected stack held by a player on the server, it
- * compares world time with HOLY_LIGHT_TIMERS. It then emits particles and sets or clears component
- * field_49641 on the stack to match the timer.
+ * running. On each method_7888 call on the server, a selected stack held by a player compares
+ * world time with HOLY_LIGHT_TIMERS, emits particles and sets or clears component field_49641 to
+ * match the timer. Any other stack, and a player without a timer entry, has the component cleared.
  */
 package superpowers;
 
@@ -41,11 +41,14 @@
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
         // Requiring method_8608 to be false is what makes the later cast to class_3218 hold.
-        if (!world.method_8608() && entity instanceof class_1657 player && selected) {
-            long holyLightTime = HOLY_LIGHT_TIMERS.getOrDefault(player.method_5667(), 0L);
-            // Active for 400 ticks after the stored time: a stored value of 1000 stays active
-            // through tick 1400 and turns off at 1401. A player with no entry is treated as 0.
-            boolean isHolyLightActive = world.method_8510() - holyLightTime <= 400;
+        if (world.method_8608()) {
+            return;
+        }
+
+        // Only the selected stack of a player can show the effect; every other stack is inactive.
+        boolean isHolyLightActive = false;
+        if (entity instanceof class_1657 player && selected) {
+            isHolyLightActive = hasActiveHolyLight(world, player);
 
             // Limits the effect to one burst of 2 particles every 10 ticks.
             if (isHolyLightActive && world.method_8510() % 10L == 0L) {
@@ -53,16 +56,30 @@
                         2, 0.4, 0.4, 0.4, 0.05);
             }
 
-            // The component is removed only when present and is set on every active tick, so it
-            // follows the timer in both directions.
-            if (!isHolyLightActive) {
-                if (stack.method_57826(class_9334.field_49641)) {
-                    stack.method_57381(class_9334.field_49641);
-                }
-            } else {
-                stack.method_57379(class_9334.field_49641, true);
+        }
+
+        // The component is removed only when present and is set on every active tick, so it
+        // follows the timer in both directions. A stack that is no longer selected is cleared as
+        // well, so the glint does not stay behind in the hotbar or inventory.
+        if (!isHolyLightActive) {
+            if (stack.method_57826(class_9334.field_49641)) {
+                stack.method_57381(class_9334.field_49641);
             }
+        } else {
+            stack.method_57379(class_9334.field_49641, true);
         }
+    }
+
+    private static boolean hasActiveHolyLight(class_1937 world, class_1657 player) {
+        Long holyLightTime = HOLY_LIGHT_TIMERS.get(player.method_5667());
+        // A player who has never triggered Holy Light has no entry and is never active, even
+        // during the first 400 ticks of a world.
+        if (holyLightTime == null) {
+            return false;
+        }
+        // Active for 400 ticks after the stored time: a stored value of 1000 stays active
+        // through tick 1400 and turns off at 1401.
+        return world.method_8510() - holyLightTime <= 400;
     }
 
     @Override
